Queries against the sync timestamp table always return every matching row, and callers have no way to ask for only the first few. A caller wanting just the newest timestamp must pull the whole result. Queries should honour an optional `limit` parameter on the request URI.

Today `query` builds an SQLiteQueryBuilder, sets the table and projection map, and then calls the seven-argument `qb.query` with null grouping, null having and the caller's `sortOrder`. The URI matcher matches only the path. Anything in the query string, such as `?limit=1`, passes the match and is then silently dropped. The ContentProvider `query` signature has no slot for a limit, and the projection, selection and sort arguments are all spoken for. So the request URI is the only place a caller can express one.

I will read the value with `uri.getQueryParameter("limit")` and pass it to the eight-argument `SQLiteQueryBuilder.query`, which takes a limit string. I could instead append " LIMIT n" to `sortOrder`. That only works when a sort order is given, and it mixes two meanings in one argument. The builder's own limit parameter is the proper place. It already checks the value against its LIMIT pattern and throws IllegalArgumentException for anything malformed, so I do not need to parse the number myself. A plain string literal for the parameter name matches how the file already writes its path patterns inline.

For edge cases, a missing parameter gives null, and an empty one such as `?limit=` gives an empty string. The builder treats both as no limit, so every existing call that sends no query string behaves exactly as now. A value like "5,10" passes the builder's pattern as offset-and-count. Text like "abc" now throws where it used to be ignored. That only affects URIs that already carried a bogus parameter. The limit also applies to a row URI, where it is harmless because the WHERE on `_id` yields at most one row. The cursor is still registered for notifications on the request URI exactly as before.

Take a table with three rows and the URI syncdatatime?limit=1 with sortOrder "_id DESC". The present lines return all three rows and the new lines return only the highest `_id`. Plain syncdatatime returns three rows under both. A test should check both of these cases and that a non-numeric limit raises IllegalArgumentException. I also need to update the method comment so it mentions the limit.

@@ -104,7 +104,9 @@
      * For a row URI, the id from path segment 1 becomes the builder's own WHERE, and
      * SQLiteQueryBuilder ANDs the caller's selection onto it. For example, syncdatatime/7 with
      * selection owner_id=? returns row 7 only if its owner matches. Grouping and having are null,
-     * and sortOrder is passed through as given.
+     * and sortOrder is passed through as given. An optional "limit" query parameter on the URI,
+     * for example syncdatatime?limit=1, caps the number of rows returned; without it every
+     * matching row is returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -130,6 +132,10 @@
         // any database is opened.
         DatabaseHelper _db = DatabaseHelper.getInstant(getContext());
         SQLiteDatabase db = _db.getReadableDatabase();
+
+        // A missing or empty limit means no limit; SQLiteQueryBuilder rejects a value that is
+        // not a valid LIMIT clause with IllegalArgumentException.
+        String limit = uri.getQueryParameter("limit");
 
         Cursor c = qb.query(
                 db,
@@ -138,7 +144,8 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder);
+                sortOrder,
+                limit);
         //注册内容观察
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
